The chat connection is supposed to close when the user leaves the app from the joiner screen. It should stay open when they move to another screen of the app. Today this is decided by asking the system for the most recent running task. That API is deprecated, and on current Android versions it reports only the app's own tasks. As a result, the check probably never sees another app on top, and the socket stays open in the background. The app should detect leaving the app in the supported way, while keeping in-app navigation from dropping the connection.

Right now `onPause` calls `isApplicationBroughtToBackground`, and when that returns true it calls `ChatSocket.getInstance().closeConnection()`. The helper gets the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)` and asks `getRunningTasks(1)` for the most recent task. It then compares that task's `topActivity` package with `getPackageName()`. If the packages differ, the user is assumed to have switched apps.

The problem is the source of the answer. `getRunningTasks` is deprecated. For ordinary apps on newer Android releases it returns only the caller's own tasks. The single task that comes back is therefore this app's task, and its top activity carries this app's package. Take a user on the joiner screen who presses Home. Under the current lines, the list probably holds one entry whose `topActivity` package equals ours, so the comparison fails and the method returns false. The connection is never closed, which is the opposite of what the comment in `onPause` promises. The empty-list branch also returns false, so neither path can ever report the background case.

The supported way to learn whether the app is still in front is to ask about our own process. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process. Its `importance` field is `IMPORTANCE_FOREGROUND` while some activity of the app is in the foreground. It takes a lower importance once nothing of the app is. The call is static, needs no system service lookup and no special permission, and does not depend on another app's task information being exposed. That makes it the clearer and longer-lived idiom for this question.

Timing is the catch. When `onPause` runs, the system has probably not yet moved the process out of the foreground. This is true whether the user is going Home or opening another screen of the app, so the importance would read as foreground in both cases. By `onStop`, the next activity is already resumed. If that activity belongs to this app, the process is still foreground. If it belongs to another app or the launcher, the importance has probably dropped. So the check moves from `onPause` to `onStop`. Two other designs are worse. `onUserLeaveHint` also fires when this app starts one of its own activities from a user action. Checking `isFinishing` says nothing about leaving the app.

With the new lines, pressing Home from the joiner screen leads to `onStop`, where `getMyMemoryState` probably reports an importance other than `IMPORTANCE_FOREGROUND`. The helper returns true and `closeConnection()` runs. If instead this screen opens another activity of the app, then in `onStop` the process is still `IMPORTANCE_FOREGROUND`, the helper returns false, and the socket stays open. That matches the intent the old comment described.

There are edge cases. A rotation stops and recreates the activity, but the process stays foreground, so no close happens; that is what we want. An overlay from another app that only partly covers this screen pauses it without stopping it. Before, the task check might have caught that on older releases; now the connection stays open until the screen is actually hidden. That is acceptable, because the chat is probably still relevant while the joiner list shows through. Finishing this screen with the back button returns to another screen of the app, which keeps the process foreground, so nothing closes there either.

Several other things have to change. The `RunningTaskInfo`, `ComponentName`, `Context` and `java.util.List` imports were used only by the old helper and go away. The `RunningAppProcessInfo` import comes in. The `onPause` override disappears, and an `onStop` override with the same close call sits next to `onResume` with the other lifecycle hooks. The helper keeps its name, and its comment is rewritten to describe the importance check rather than the most recent task. The old comment in `onPause` moves into `onStop` with wording that fits the new timing.

A test should pin down both directions on a current emulator. First, start this screen, press Home, and verify that the socket reports closed. Second, start another activity of the app from this screen and verify that the connection is still open. A rotation should also leave it open.

@@ -8,9 +8,7 @@
 package com.lanvenix.droidslator.dictbundle;
 
 import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
-import android.content.ComponentName;
-import android.content.Context;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,8 +28,6 @@
 import com.lanvenix.droidslator.ductbundle.feeds.FeedChatParserCallBack;
 import com.lanvenix.util.CMAdmobUtil;
 import com.google.android.gms.ads.AdView;
-
-import java.util.List;
 
 public class ChatJoinerActivity extends CMBaseActivity implements FeedChatParserCallBack {
 	protected static final String tag = "ChatJoinerActivity";
@@ -79,29 +75,14 @@
 	}
 
 	/**
-	 * Looks only at the most recent task. It returns true when that task's top activity belongs to
-	 * another package, as when the user has switched apps, and false for an empty list or when
-	 * this app is still on top.
+	 * Asks the system how important this app's process currently is. It returns true once the
+	 * importance is no longer IMPORTANCE_FOREGROUND, as when the user has switched apps or gone
+	 * home, and false while any screen of this app is still in front.
 	 */
 	private boolean isApplicationBroughtToBackground() {
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(getPackageName())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// A pause caused by moving to another screen of this app keeps the chat connection open.
-		if (isApplicationBroughtToBackground()) {
-			ChatSocket.getInstance().closeConnection();
-		}
+		RunningAppProcessInfo processInfo = new RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(processInfo);
+		return processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	}
 
 	private void prepareForTablet() {
@@ -142,6 +123,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Checked once this screen is hidden, so another screen of this app is already in front and
+		// keeps the process in the foreground; only leaving the app closes the chat connection.
+		if (isApplicationBroughtToBackground()) {
+			ChatSocket.getInstance().closeConnection();
+		}
+	}
+
 	private void bindWidgets() {
 		header = (RelativeLayout) findViewById(R.id.header);
 		back_button = (ImageView) findViewById(R.id.back_button);
